The alarm access screen reacts to any add-user response that the view model already holds. If a Success or Failure from an earlier visit is still stored when the screen opens, `onContinue` or `onError` fires at once, although the user has not tapped Continue. Someone who comes back to review the settings can be sent straight on again, or shown an old error. The callbacks should fire only for a response that settles during the current visit, and a retry after an old failure must still report its own outcome. The spinner should show only when a request was really sent.

The screen collects `alarmCodeViewModel.state` and runs a `LaunchedEffect` keyed on `state.addUnverifiedUserResponse`. A Failure calls `onError`, a Success calls `onContinue`, and both then hide the spinner. Processing does nothing. The effect never asks whether the response belongs to anything that the user did on this visit, and that missing question is the whole problem.

A `LaunchedEffect` always runs once when it enters the composition, whatever its key holds. The view model probably outlives the composition, for example when the user moves forward and the view behind is torn down. On return, the first run therefore sees the settled response of the earlier request. The comment inside the effect even describes this behaviour, so it is known, but nothing in the code prevents it.

Take a visit that starts with a stored Success. Under the present lines the effect starts, matches `ViewModelResult.Success` and calls `onContinue` before the user has touched anything. With the new lines, the tracker is created with `hasLeftoverResponse` set to true, so `isResponseExpected` starts as false. The effect still matches Success, but `consumeResponse()` returns false and `onContinue` is not called. The user stays on the screen and can change the settings.

Now take a visit that starts with a stored Failure, where the user taps Continue. Today `onError` fires on opening, before the tap. With the new lines the opening run is ignored, and the tap calls `onRequestSent()`, which expects a response and shows the spinner. When the response moves to Processing and then to a Success, `consumeResponse()` returns true and `onContinue` is called once. If it ends in another Failure instead, `onError` is called for that one.

The tap itself does not cause the old Failure to be delivered. The effect restarts only when its key changes, and `onRequestSent()` does not touch `state.addUnverifiedUserResponse`. The recomposition that shows the spinner therefore leaves the effect alone. The next run happens when the view model publishes a different response, which is exactly the moment when the screen should look again.

The obvious smaller fix is to act only while `isSpinnerVisible` is true. I decide against it because that flag lives in a plain `remember` and falls back to false when the composition is recreated, for instance on rotation. A request that is still running at that point would then settle without any callback, and the user would be left on the screen although the invitee was added. Today that case works, so the fix must not break it.

Saving the flag with `rememberSaveable` would carry it through a rotation, but it brings a different fault. After the process is killed and restored, the saved flag would say that a request is pending, while a new view model would know nothing about it. The spinner would then have nothing to turn it off. Looking at the stored response when the visit starts avoids both problems, because it needs no saved value.

That is why the starting value comes from the response and not from the button. If the first composition finds Processing, the tracker expects a response, so a request that was running before a rotation still reaches the caller when it settles. If it finds anything other than Processing, the response counts as a leftover. `onProcessing()` also turns the expectation on, since any response that settles after Processing was seen during this visit is a new one.

One narrow case behaves differently from today. If a request settles after the old composition is gone but before the new one first reads the state, the new visit takes the response for a leftover and calls nothing. The user then has to tap Continue again. I accept this because the two situations look identical from the composable: a settled response is simply there on arrival. Telling them apart would need the view model to mark a response as handled, which is a larger change than this screen needs.

I do not show the spinner on arrival just because the response is Processing. The effect has branches only for Failure, Success and Processing, so Processing is probably also the value that the view model holds before any request has been made. A spinner derived from it could cover an untouched screen. As a result, the spinner still disappears on rotation during a request, as it does now, while the callback still arrives.

The click handler needs a small change as well. At present it repeats the three null checks on `currentDevice`, the second element of `alarmCode` and `user` to decide on the spinner, and `addUnverifiedUser` then checks the same three values again. If the two conditions ever drift apart, the spinner can wait for a request that was never sent. The tracker would have the same weakness, so `addUnverifiedUser` now returns a Boolean that says whether it sent the request, and the handler calls `onRequestSent()` only on true.

With a null alarm code, for example, the present handler sets the spinner to false and the function does nothing. With the new lines the function returns false and the tracker is left untouched, so no spinner appears and a leftover response stays ignored. The request receives the same arguments as before, including a null security area or access rule. The cast to `AlarmHub` also stays, so a device of another type still throws there.

Inside the tracker, the spinner is backed by `mutableStateOf`, because the composable reads it and has to recompose. `isResponseExpected` is a plain property, since only the effect and the click handler use it and nothing is drawn from it. `consumeResponse()` clears both before the caller's callback runs, so the spinner is now hidden just before `onContinue` or `onError` instead of just after. One remaining limit is unchanged: if a second Failure equals the first and the Processing between them is never composed, the key does not change and the effect does not restart.

Tests should pin down the cases that tell these rules apart. Opening with a stored Success or Failure must call neither callback. Opening with Processing and then settling must call the matching callback once, which covers recreation during a request. Opening with a stored Failure, tapping Continue and passing through Processing to a second Failure must call `onError` exactly once. A tap with no user, device or alarm code must send nothing and show no spinner. The comments that describe the shared spinner flag and the immediate callback become false, so they have to change together with the code.

@@ -4,7 +4,9 @@
  * row's tap goes to a caller callback. Continue collects those values in addUnverifiedUser and
  * passes them to the alarm code view model. That view model's addUnverifiedUserResponse then
  * drives the LaunchedEffect, which calls onContinue or onError. The Continue click and that effect
- * share one remembered spinner flag: the click turns it on and a settled response turns it off.
+ * share one remembered AddUserRequestTracker: a click that sends a request shows the spinner, and a
+ * settled response hides it. The tracker also keeps a response left over from an earlier visit
+ * from reaching the caller.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmCodeOnlyUser
 
@@ -59,29 +61,38 @@
     onChangeAccessSchedule: () -> Unit,
     onChangeSecurityAreasAccess: () -> Unit,
 ) {
-    // Remembered MutableState read and written through .value. It is true only while a request
-    // started by Continue is still waiting for a settled response.
-    var isSpinnerVisible = remember { mutableStateOf(false) }
     // Collected as Compose state, so each new emission recomposes the screen and may restart the
     // effect below.
     val state: AlarmCodeAccessViewModel.AlarmCredentialsViewState by alarmCodeViewModel.state.collectAsState()
-
-    // This runs each time the response changes. A settled response hands control to the caller and hides the
-    // spinner. Processing leaves the spinner as the Continue button set it.
+    // One tracker for each visit to the screen. A response that has already settled on first
+    // composition belongs to an earlier visit. Processing may be a request that was running before
+    // the composition was recreated, so its outcome is still wanted.
+    val requestTracker = remember {
+        AddUserRequestTracker(
+            hasLeftoverResponse = state.addUnverifiedUserResponse !is ViewModelResult.Processing
+        )
+    }
+
+    // This runs each time the response changes. A settled response hides the spinner and, if it is
+    // expected, hands control to the caller. Processing leaves the spinner as the Continue button
+    // set it.
     LaunchedEffect(state.addUnverifiedUserResponse) {
-        // The effect also runs on first composition with whatever response is already stored. If
-        // the state already holds a Success or Failure when the screen appears, onContinue or
-        // onError fires at once.
+        // The effect also runs on first composition with whatever response is already stored. The
+        // tracker reports a leftover Success or Failure as not expected, so no callback fires.
         when(val response = state.addUnverifiedUserResponse) {
             is ViewModelResult.Failure -> {
-                onError.invoke()
-                isSpinnerVisible.value = false
+                if (requestTracker.consumeResponse()) {
+                    onError.invoke()
+                }
             }
             is ViewModelResult.Success -> {
-                onContinue.invoke()
-                isSpinnerVisible.value = false
+                if (requestTracker.consumeResponse()) {
+                    onContinue.invoke()
+                }
             }
-            is ViewModelResult.Processing -> {}
+            is ViewModelResult.Processing -> {
+                requestTracker.onProcessing()
+            }
         }
     }
 
@@ -190,14 +201,14 @@
                     PelneTroPrimaryButton(
                         text = stringResource(R.string.all_continue),
                         onClick = {
-                            isSpinnerVisible.value = entryCodeViewModel.currentDevice != null &&
-                                entryCodeViewModel.alarmCode.value?.second != null &&
-                                entryCodeViewModel.user.value != null
-                            addUnverifiedUser(
+                            val isRequestSent = addUnverifiedUser(
                                 entryCodeViewModel,
                                 securityAreaViewModel,
                                 alarmCodeViewModel
                             )
+                            if (isRequestSent) {
+                                requestTracker.onRequestSent()
+                            }
                         }
                     )
                 }
@@ -206,7 +217,7 @@
 
         // Drawn after the Scaffold inside MainTheme, so the modal sits above the whole screen, top
         // bar included.
-        if (isSpinnerVisible.value) {
+        if (requestTracker.isSpinnerVisible) {
             ProgressSpinnerModalDefaultText()
         }
 
@@ -214,16 +225,16 @@
 }
 
 /**
- * Reads the current view model values at click time. It returns without doing anything unless the
- * device, the second element of the alarm code pair and the user are all present. The security
- * area and the access rule may be null and are passed on as they are. currentDevice must be an
- * AlarmHub, or the cast throws.
+ * Reads the current view model values at click time and returns true if it sent the request. It
+ * sends nothing and returns false unless the device, the second element of the alarm code pair and
+ * the user are all present. The security area and the access rule may be null and are passed on as
+ * they are. currentDevice must be an AlarmHub, or the cast throws.
  */
 private fun addUnverifiedUser(
     entryCodeViewModel: ManageEntryCodeViewModel,
     chooseSecurityAreaViewModel: ChooseSecurityAreaViewModel,
     alarmCodeAccessViewModel: AlarmCodeAccessViewModel
-) {
+): Boolean {
     val alarmHub = entryCodeViewModel.currentDevice
     val alarmCode = entryCodeViewModel.alarmCode.value?.second
     val user = entryCodeViewModel.user.value
@@ -237,6 +248,45 @@
             invitee = user,
             alarmCode = alarmCode,
         )
+        return true
+    }
+    return false
+}
+
+/**
+ * Tracks the add-user request during one visit to the screen: whether the next settled response
+ * should reach the caller, and whether the spinner is showing. hasLeftoverResponse is true when
+ * the stored response had already settled before the visit began.
+ */
+private class AddUserRequestTracker(hasLeftoverResponse: Boolean) {
+    private val spinnerState = mutableStateOf(false)
+
+    // Not Compose state, because nothing on the screen is drawn from it.
+    private var isResponseExpected = !hasLeftoverResponse
+
+    val isSpinnerVisible: Boolean
+        get() = spinnerState.value
+
+    /** Called when Continue has sent a request. */
+    fun onRequestSent() {
+        isResponseExpected = true
+        spinnerState.value = true
+    }
+
+    /** Called when the response is Processing, so whatever settles next is new. */
+    fun onProcessing() {
+        isResponseExpected = true
+    }
+
+    /**
+     * Hides the spinner and returns true if the settled response should reach the caller. Each
+     * expected response is handed out only once.
+     */
+    fun consumeResponse(): Boolean {
+        val wasExpected = isResponseExpected
+        isResponseExpected = false
+        spinnerState.value = false
+        return wasExpected
     }
 }
 
